An item's price is stored as a raw double and handed back exactly as it came in. Any amount that went through floating-point arithmetic before reaching the item, such as a total or a discount, keeps its binary error. Shown prices then look like 0.30000000000000004 or 59.97000000000001 instead of 0.30 or 59.97. The item should hold its price as a money amount rounded to cents, and offer that amount exactly and as display text. Code that sets and reads the price as a double today must keep working. NaN or infinite prices should be refused.

Today the price field is a plain double. setPrice assigns whatever double it receives and getPrice returns it untouched. The field comment already names the problem: decimal amounts are held in binary floating point, so 0.1 + 0.2 arrives as 0.30000000000000004 unless someone rounds it before display. This class is where an item's price lives, yet it leaves that rounding to every screen that shows a price. Any screen that forgets shows the error to the user.

The cause is not the double accessor, which callers probably rely on. It is that nothing normalises the value on the way in. A price is a count of cents, but nothing here treats it as one. I want the stored value itself to be a decimal amount at two places. Then every reader gets the same, already-rounded figure.

I hold the price as a BigDecimal with a fixed scale, named by a private constant PRICE_SCALE of 2, and round half-up. The field starts at BigDecimal.ZERO at that scale, so an item whose price is never set still reports 0.0 from getPrice, as the old default double did.

One alternative is to keep the double field and round it in setPrice with Math.round(price * 100) / 100.0. That fails on the very values it is meant to fix. 2.675 times 100 is 267.49999999999997 in binary, so it rounds to 267 and gives 2.67, and the result is still a double that prints however it likes. Another alternative is to store a long count of cents. That avoids BigDecimal, but I would still need the same decimal conversion to fill it correctly, and it offers no clean way to print 0.30 with a trailing zero. BigDecimal gives both exact storage and plain-text output from the standard library.

How the double becomes a BigDecimal matters. new BigDecimal(double) takes the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal that round-trips, so 2.675 is read as 2.675 and rounds half-up to 2.68. That matches what whoever wrote 2.675 meant, so setPrice(double) uses valueOf. The rounding lives in one private static helper, normalizePrice, which calls setScale(PRICE_SCALE, RoundingMode.HALF_UP). Both setters share it, so they cannot drift apart.

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw NumberFormatException on them anyway. Rather than let that leak out with an unhelpful message, setPrice(double) checks Double.isNaN and Double.isInfinite first. It throws IllegalArgumentException with a message that includes the rejected value. This is a visible change: such values used to be stored silently. No caller has a sensible reason to set an infinite price, and refusing it at the setter puts the failure where the bad value enters. I say so in the setter's comment and in the task.

For callers, getPrice keeps its name and its double return type. It now returns Price.doubleValue(), the nearest double to the stored cents. Anything that builds items from parsed data through setPrice(double) and reads getPrice still compiles. Every value it reads is a clean cent amount, which is the point. The database code that copies these items probably does not write a price column, since the values it puts are host id, image URL, click count, flags and add time. So no stored format depends on this field's type. The field is private, so changing it from double to BigDecimal breaks no other class.

Beyond the rounding, callers need the exact amount and a reliable way to print it. Otherwise they turn the clean value back into a double and format it by hand. getPriceDecimal returns the stored BigDecimal. It is immutable, so handing out the reference is safe, unlike the shared lists elsewhere in this class. getPriceText returns toPlainString, which keeps the two decimal places and never uses exponent notation. A second setter, setPrice(BigDecimal), lets code that already holds an exact amount skip the double entirely. It still goes through normalizePrice, so an amount like 19.995 is stored as 20.00. Passing null would resolve to this overload and fail in normalizePrice when setScale is called on it. Nothing passes null today, so I add no special case.

Worked examples. Under the current lines, setPrice(0.1 + 0.2) then getPrice gives 0.30000000000000004, and string concatenation shows "0.30000000000000004". Under the new lines, valueOf reads "0.30000000000000004", rounding gives 0.30, getPrice returns 0.3 and getPriceText returns "0.30". Likewise, setPrice(19.99 * 3) passes 59.97, since that product rounds to the same double as 59.97. Today that is stored and shown as is. Afterwards the stored amount is 59.97, getPrice returns 59.97 and getPriceText returns "59.97".

Some edge cases. Negative zero goes through valueOf as "-0.0" and comes out as an ordinary zero amount at scale 2, so getPrice returns 0.0. A very large value such as 1e20 becomes 100000000000000000000.00 and converts back to 1e20. Negative prices are not refused. The class never judged price ranges before, and a credit or refund line may need them. Rounding applies half-up to the magnitude, so -2.675 becomes -2.68.

Three comments have to change because they would otherwise be false. The header says the class has getters and setters that store values unchanged; it now names the price as the exception. The field comment describes double storage and the 0.30000000000000004 problem as current behaviour; it now describes the decimal storage and the 0.00 start. The new constant gets a short comment of its own.

A test should pin down these cases. setPrice(0.1 + 0.2) gives getPrice 0.3 and getPriceText "0.30". setPrice(2.675) gives 2.68, which catches anyone switching to new BigDecimal(double). A fresh item reports 0.0 and "0.00". setPrice(new BigDecimal("19.995")) stores 20.00. setPrice(Double.NaN) and setPrice(Double.POSITIVE_INFINITY) throw IllegalArgumentException. Finally, getPriceDecimal always reports a scale of 2.

@@ -1,24 +1,33 @@
 /*
  * Represents one picture-based item with a price, image address, body text, view count, flags,
  * sort number and add time, and attaches two lists, PicturesExtensions and PicturesAlbums. Unlike
- * ContentTitleInformation it has no parcel code, so it offers only getters and setters that store
- * values unchanged.
+ * ContentTitleInformation it has no parcel code, so it offers only getters and setters. They store
+ * values unchanged, except the price, which is kept as a decimal amount rounded to cents.
  */
 package com.fenvatro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ImgTitleInformation {
+
+	/**
+	 * Number of decimal places kept for Price. Amounts are rounded half-up to this scale, that is to
+	 * whole cents.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private int HostId;
 	private int Id;
 	private int ClassId; // 分类号
 	private String Title;
 	/**
-	 * Price is a double, so decimal amounts are held in binary floating point; sums such as 0.1 +
-	 * 0.2 come out as 0.30000000000000004 unless rounded before display.
-	 */
-	private double Price;
+	 * Price is held as a decimal amount at PRICE_SCALE places, so a value computed in binary
+	 * floating point, such as 0.1 + 0.2 = 0.30000000000000004, is stored as 0.30 rather than
+	 * carrying the representation error into display or further arithmetic. It starts at 0.00.
+	 */
+	private BigDecimal Price = BigDecimal.ZERO.setScale(PRICE_SCALE);
 	private String ImgUrl;
 	private String Content;// 内容主体
 	private int Click;// 查看数
@@ -99,12 +108,46 @@
 		return ImgUrl;
 	}
 
+	/**
+	 * Returns the price as a double for existing callers. The value is the nearest double to the
+	 * stored amount in cents, so 0.30 comes back as 0.3.
+	 */
 	public double getPrice() {
+		return Price.doubleValue();
+	}
+
+	/**
+	 * Returns the stored amount exactly, always with PRICE_SCALE decimal places.
+	 */
+	public BigDecimal getPriceDecimal() {
 		return Price;
 	}
 
+	/**
+	 * Returns the stored amount as text fit for display, for example "0.30" or "59.97", without
+	 * exponent notation.
+	 */
+	public String getPriceText() {
+		return Price.toPlainString();
+	}
+
+	/**
+	 * Stores a price given as a double. The double is read by its shortest decimal form, so 2.675
+	 * is taken as 2.675 and rounds half-up to 2.68, and 0.30000000000000004 becomes 0.30. NaN and
+	 * infinite values have no decimal amount and are refused.
+	 */
 	public void setPrice(double price) {
-		Price = price;
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be a finite number: " + price);
+		}
+		Price = normalizePrice(BigDecimal.valueOf(price));
+	}
+
+	/**
+	 * Stores a price given as a decimal amount, rounded half-up to PRICE_SCALE places.
+	 */
+	public void setPrice(BigDecimal price) {
+		Price = normalizePrice(price);
 	}
 
 	public void setImgUrl(String imgUrl) {
@@ -199,5 +242,9 @@
 		FavId = favId;
 	}
 
+	private static BigDecimal normalizePrice(BigDecimal price) {
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	
 }
